When someone leaves the profile edit screen, the confirmation prompt can appear even though there is nothing to lose. Typing a password and clearing it again still triggers it. So does leaving an email, first name or last name empty when no value was saved for that field. A prompt that appears without cause teaches people to dismiss it unread. Leaving should ask for confirmation only when there is a real unsaved change, with empty and missing text treated as the same. The rule for when to prompt should also be easy to read, separate from how the prompt is shown. Birthday and phone must behave as today.

Mode 0 of this listener decides whether leaving the screen needs a confirmation. It looks at the model's `flowType`, runs one check per flow, and on a positive check calls `showMessage` on `snackbarHelper2` and returns. If no check is positive, it goes on to `onBackPressed()`. That structure is sound, but two of the rules inside it are too eager, and the way the prompt is repeated makes the rules hard to see.

The first eager rule is the password one. The condition is `password != null`, and the comment above it already admits the consequence: the field watcher writes the interpolated input text into the model, so the value is never null after any edit. A person who types one character and deletes it ends up with an empty string in the model. Nothing is pending at that point, yet the prompt still appears.

The second eager rule is the text comparison used for email, first name and last name. Each check compares a saved value directly with `text.toString()`. If the saved value is null and the field is empty, the comparison is null against an empty string, which is unequal. An account with no saved last name would therefore be asked to confirm leaving even when nothing has been touched, assuming that the fragment shows an absent value as an empty field, which it probably does.

There is a related oddity in the same expression. When the input or its text is null, `owner.primaryInput?.text.toString()` yields the literal string "null", because `toString()` is called on a nullable receiver. Comparing a saved value with that word is never meaningful. With a null saved value it again reports a difference where none exists.

All of these come from one missing decision, namely what absence means for a text field. I want a null saved value, a null input and an empty string to count as the same thing. For the three text comparisons I put that into one small private function, `differsFromSaved`, which applies `orEmpty()` to both sides before comparing. The password has no saved counterpart to compare with, so `isNullOrEmpty()` expresses its rule directly.

Take the password flow first. Suppose the user types "a" and then clears the field, so `model.password` is "". Under the present condition, "" is not null, so the prompt is shown and the method returns. Under the new condition, `!password.isNullOrEmpty()` is false, so the click reaches `onBackPressed()`. If the field still holds "a", both conditions are true and the prompt appears in both cases.

Now take the name flow with `originalFirstName` equal to "A", `originalLastName` equal to null, the first input holding "A" and the second input empty. Today the first comparison finds no difference, but the second compares null with "" and prompts. With `differsFromSaved` the second comparison is "" against "", so both parts are false and the screen closes. If the user types "B" as the last name, "" differs from "B" and the prompt is shown, as it should be.

I could correct the conditions where they stand and leave everything else alone. However, the same `showMessage` call with the same five arguments stands in six places, twice in the name flow alone, and each copy is followed by its own `return`. The actual rules are single lines buried between those copies. That is a poor place to refine the rules, and any change to the prompt would have to be made six times.

So I turn the `when` into an expression that produces `hasUnsavedChanges`. Each flow only answers a yes or no question, and a single `if` after the `when` shows the prompt and returns. The `else` branch, which does nothing today, has to yield a value in an expression, and `false` keeps its meaning: unlisted flow types go straight to back. The name flow becomes two calls joined with `||`, which keeps the first name evaluated before the last name.

I considered moving the whole decision into the view model, since most of the compared values live on its model. The phone flow argues against that, because it compares `draftPhone` and `currentPhone`, which are read from the fragment, and the text checks read the fragment's inputs. The view model would have to receive all of these, and its own code would have to change. Keeping the decision in the listener is smaller and leaves the data where it is.

I also considered trimming the text so that spaces count as empty. I decide against it. Whether a space is meaningful in a password or a name is a matter for validation, and dropping typed characters without asking is the more harmful mistake. Only text of length zero is treated as absent, so a password made of a single space still prompts.

The birthday and phone rules stay exactly as they are. Birthday still depends on `pendingAddress` being non-null, and phone still compares `draftPhone` with `currentPhone` through equality. An empty draft phone might raise a similar question, but the answer depends on how that type defines equality, which would have to be checked separately. I do not want to guess at it here.

Some details need care. I read `model` into a local once, after `requestFocus()` has been called on `dummyEditText`, so anything that the focus change triggers has happened before the comparison, just as now. A missing input with a real saved email still counts as a difference, because "" differs from that email, so that case keeps prompting. Clearing a field that does have a saved value also keeps prompting, since removing a value is a genuine change. The comments about the password rule and the "null" string become false, so they have to be replaced, and the header should state the rule for empty values.

A test should pin down the boundary between absent and changed. For the password it should cover null, "" and "a", expecting the prompt only for "a". For email and both names it should cover a null saved value with an empty input, an equal pair, a cleared saved value and a newly typed value. One case with only the last name changed guards the second half of the `||`. Birthday and phone each need one changed and one unchanged case. An unlisted flow type should go back without a prompt. In every prompting case the test should also check that back is not pressed, because the single `return` now carries that guarantee for all flows.

@@ -2,7 +2,8 @@
  * Handles clicks in MyInformationEditFragment, with a mode chosen at construction picking the
  * action. Mode 0 is the leave path: for the current flow type it compares what was typed with the
  * saved model, and if anything differs it shows the leave-confirmation snackbar through
- * snackbarHelper2 and stops; otherwise it presses back. Modes 1 and 2 hand off to the view model's
+ * snackbarHelper2 and stops; otherwise it presses back. For the text fields, an empty value and a
+ * missing one count as the same. Modes 1 and 2 hand off to the view model's
  * snackbarHelper. Mode 3 presses back and dismisses that snackbar. Any other mode saves the
  * current phone number and closes the phone spinner. These actions run from onSingleClick,
  * inherited from SingleClickListener.
@@ -24,96 +25,44 @@
                 // Focus moves to dummyEditText before any comparison, which takes it off the real
                 // inputs.
                 owner.dummyEditText?.requestFocus()
-                when (owner.getViewModel().model.flowType) {
+                val model = owner.getViewModel().model
+                val hasUnsavedChanges = when (model.flowType) {
                     MyInformationFlowType.PASSWORD -> {
-                        // Any non-null password counts as a pending change. Mode 0 of
-                        // ProfileFieldWatcher writes "${primaryInput?.text}" here, which is never
-                        // null, so after any edit this prompts even if the field was cleared.
-                        if (owner.getViewModel().model.password != null) {
-                            owner.snackbarHelper2.value.showMessage(
-                                true,
-                                owner.getString(R.string.leave_confirm_headline),
-                                null,
-                                owner.getString(R.string.leave_confirm_button_text),
-                                owner.getString(R.string.leave_confirm_text_link)
-                            )
-                            return
-                        }
+                        // Mode 0 of ProfileFieldWatcher writes the typed text here, so a cleared
+                        // field leaves an empty string, which is not a pending change.
+                        !model.password.isNullOrEmpty()
                     }
                     MyInformationFlowType.BIRTHDAY -> {
                         // In the BIRTHDAY flow, a non-null pendingAddress is what marks unsaved
                         // changes.
-                        if (owner.getViewModel().model.pendingAddress != null) {
-                            owner.snackbarHelper2.value.showMessage(
-                                true,
-                                owner.getString(R.string.leave_confirm_headline),
-                                null,
-                                owner.getString(R.string.leave_confirm_button_text),
-                                owner.getString(R.string.leave_confirm_text_link)
-                            )
-                            return
-                        }
+                        model.pendingAddress != null
                     }
                     MyInformationFlowType.EMAIL -> {
-                        // If text is null, text.toString() gives the string "null", so a missing
-                        // input still compares unequal to a real original email.
-                        if (owner.getViewModel().model.originalEmail !=
-                            owner.primaryInput?.text.toString()
-                        ) {
-                            owner.snackbarHelper2.value.showMessage(
-                                true,
-                                owner.getString(R.string.leave_confirm_headline),
-                                null,
-                                owner.getString(R.string.leave_confirm_button_text),
-                                owner.getString(R.string.leave_confirm_text_link)
-                            )
-                            return
-                        }
+                        differsFromSaved(model.originalEmail, owner.primaryInput?.text)
                     }
                     MyInformationFlowType.NAME -> {
                         // First name is checked before last name. Either one differing shows the
                         // same prompt; when both match, the code falls through to back.
-                        if (owner.getViewModel().model.originalFirstName !=
-                            owner.primaryInput?.text.toString()
-                        ) {
-                            owner.snackbarHelper2.value.showMessage(
-                                true,
-                                owner.getString(R.string.leave_confirm_headline),
-                                null,
-                                owner.getString(R.string.leave_confirm_button_text),
-                                owner.getString(R.string.leave_confirm_text_link)
-                            )
-                            return
-                        } else if (owner.getViewModel().model.originalLastName !=
-                            owner.secondaryInput?.text.toString()
-                        ) {
-                            owner.snackbarHelper2.value.showMessage(
-                                true,
-                                owner.getString(R.string.leave_confirm_headline),
-                                null,
-                                owner.getString(R.string.leave_confirm_button_text),
-                                owner.getString(R.string.leave_confirm_text_link)
-                            )
-                            return
-                        }
+                        differsFromSaved(model.originalFirstName, owner.primaryInput?.text) ||
+                            differsFromSaved(model.originalLastName, owner.secondaryInput?.text)
                     }
                     MyInformationFlowType.PHONE -> {
                         // The two phones are compared with equals, so the result depends on how
                         // their type defines equality. ProfileFieldWatcher keeps draftPhone in
                         // step with the input on every edit.
-                        if (owner.draftPhone != owner.currentPhone) {
-                            owner.snackbarHelper2.value.showMessage(
-                                true,
-                                owner.getString(R.string.leave_confirm_headline),
-                                null,
-                                owner.getString(R.string.leave_confirm_button_text),
-                                owner.getString(R.string.leave_confirm_text_link)
-                            )
-                            return
-                        }
+                        owner.draftPhone != owner.currentPhone
                     }
-                    else -> {
-                    }
+                    else -> false
+                }
+                if (hasUnsavedChanges) {
+                    owner.snackbarHelper2.value.showMessage(
+                        true,
+                        owner.getString(R.string.leave_confirm_headline),
+                        null,
+                        owner.getString(R.string.leave_confirm_button_text),
+                        owner.getString(R.string.leave_confirm_text_link)
+                    )
+                    return
                 }
                 // Reached only when no change was found, or for flow types not listed above.
                 owner.activity?.onBackPressedDispatcher?.onBackPressed()
@@ -137,4 +86,9 @@
             }
         }
     }
+
+    // A missing saved value and a missing input both count as empty, so only text that really
+    // differs from what is saved asks for confirmation.
+    private fun differsFromSaved(saved: String?, typed: CharSequence?): Boolean =
+        saved.orEmpty() != typed?.toString().orEmpty()
 }
